A chat record keeps its send time only as "yyyy-MM-dd HH:mm:ss" text, and nothing on the record can turn that text back into a point in time. Code that orders unread messages or looks for the newest one in a conversation has to compare the strings. That goes wrong for text that is malformed, missing or padded, and for fields written with fewer digits. Out-of-range dates are not caught either. The record should be able to report its time as milliseconds, order records oldest first, and pick the most recent of a list. The stored text must stay exactly as it is today.

Today `time` is a plain `String` column. `setTime(String)` stores whatever the push payload carries; the callers pass the "st" field straight through. `setTime(long)` formats milliseconds with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device time zone. The only way back out is `getTime()`, which returns the raw text. The class comment says the text is copied into `ChatHistory.lastTime` and sorted on, so ordering rests entirely on string comparison.

String comparison is correct only when every value has exactly the same shape. A null time, an empty string, a value with a leading space, or a field written as "2015-1-9" instead of "2015-01-09" all sort in the wrong place. Nothing flags them. The pattern also lives only as a literal inside `setTime(long)` and as prose in three comments, so any code that wants to parse it has to copy the literal.

The one purpose of this work is to let the record treat its time as a point in time. I do not want to change what is stored. The column, the parcel layout and the text `setTime(String)` keeps all stay as they are. Saved rows and anything the server relies on are untouched, and `getTime()` still returns the same string to `GroupNoticeActivity` and to `ChatFragment`.

The pattern becomes a public constant, `TIME_PATTERN`, holding the same "yyyy-MM-dd HH:mm:ss" text. `setTime(long)` now goes through a new static `formatTime(long)`, which builds the same `SimpleDateFormat` from that constant with the default zone and locale. Its output is therefore identical to today's for every input. The comment on `setTime(long)`, saying both setters produce the same form, stays true.

For reading back, a static `parseTime(String)` and an instance `getTimeMillis()` return milliseconds, or a sentinel `NO_TIME` of -1. I picked a sentinel over returning a `Long` or throwing. Comparators and loops call this for every record, so a primitive with one reserved value is the least awkward. -1 cannot collide with a real result: the pattern has whole-second resolution and zone offsets are whole minutes, so every parsed value is a multiple of 1000. I considered returning a `Date` instead, but comparisons would then need null checks everywhere, and `Date` is mutable.

Parsing is stricter than `SimpleDateFormat`'s defaults in two ways. First, `setLenient(false)` stops values such as month 13 or February 30 from rolling over into a neighbouring month. Second, parsing uses a `ParsePosition` and requires the index to reach the end of the trimmed text. Plain `parse(String)` would accept trailing garbage such as "2015-03-08 14:05:09xyz". Surrounding whitespace is trimmed first, since a padded payload value is still clearly a time. Null gives `NO_TIME` without touching the formatter.

I do not claim the parse enforces exact digit counts. `SimpleDateFormat` accepts "2015-1-9 3:4:5" for this pattern, and I leave that as it is. That acceptance is actually why the millisecond comparison beats the text comparison: those short forms still land at the right instant.

Parsing uses the device time zone, the same zone `setTime(long)` formats in, so formatting and parsing round-trip exactly. The zone the server uses for "st" is probably not something this class can know. Choosing the device zone keeps rows from both setters consistent with each other, which matters for ordering.

Two examples on a device set to UTC. The text "1970-01-02 00:00:00" now reads back as 86400000. Today there is no numeric reading at all. The text "2015-13-01 10:00:00" reads back as `NO_TIME`; a lenient parser would quietly have made it January 2016. For ordering, today "2015-1-9 08:00:00" sorts after "2015-02-01 08:00:00" as text, because '1' sorts after '0'. Under the new comparator the January record comes first, as it should.

The comparator is a public static `BY_TIME` that puts the oldest first. Records whose time reads back as `NO_TIME` go after every record with a readable time. Two such records compare as equal, so a stable sort such as `Collections.sort` keeps their arrival order. I compare the longs by hand instead of calling `Long.compare`, because that method only arrived in a later Android API level and the app's minimum level is not something I want to depend on.

Alongside it, a static `latest(List)` returns the most recent record, which is what filling a conversation's last time needs. Records without a readable time are skipped. On ties the record later in the list wins, since later entries are probably later arrivals. The method returns null when the list is null, empty, or has no readable time. Null elements are skipped so one bad entry does not abort the scan. The background service keeps lists of these records per conversation, so this is probably where the helper gets used first.

One point needs checking: the ORM must not try to map the new static fields as columns. `CREATOR` is already a `public static final` field on this table class, and it evidently does not become a column. So the xUtils table scan probably skips static fields, and the new constants and the comparator are just as safe. No schema change follows.

Beyond the new methods, the comments change. The class comment now points to the new readers. The `time` field gains a comment naming the stored form. The `setTime(String)` comment explains that text is still stored as given even when it does not parse, and that such text reads back as `NO_TIME`. The imports gain `ParsePosition`, `Comparator` and `List`. All existing names and signatures stay, so every current caller compiles and behaves as before.

A test should pin down several things. A value from `setTime(long)` must round-trip through `getTimeMillis()` to the input truncated to whole seconds. Null, empty, trailing-garbage and out-of-range strings must give `NO_TIME`. A padded string must parse. `BY_TIME` must put unreadable times last and keep their relative order. `latest` must prefer the later of two equal times and return null for a list with no readable times. A parcel round-trip should confirm the time text is unchanged.

@@ -7,17 +7,33 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of table OutlineRecord, one received chat message that has not been read yet. It is
  * Parcelable because BackgroundServices passes lists of them in a Bundle and in a broadcast
  * ("chats"). type: 0 text, 1 image, 2 record. time is text in "yyyy-MM-dd HH:mm:ss", which
- * ChatFragment copies into ChatHistory.lastTime and sorts on.
+ * ChatFragment copies into ChatHistory.lastTime and sorts on. getTimeMillis(), BY_TIME and
+ * latest(List) read that text back as a point in time instead of comparing it as a string.
  */
 @Table(name = "OutlineRecord")
 public class OutlineRecord implements Parcelable {
+	/**
+	 * The form time is stored in, both as received from push payloads and as written by
+	 * setTime(long).
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by getTimeMillis() and parseTime(String) when the text is missing or not in
+	 * TIME_PATTERN form. Parsed times are whole seconds, so no real time gives this value.
+	 */
+	public static final long NO_TIME = -1L;
+
 	/**
 	 * A String key, so the caller sets it (the callers use the current time in milliseconds).
 	 */
@@ -52,6 +68,10 @@
 	 */
 	@Column(column = "uid")
 	private String uid;
+	/**
+	 * When the message was sent, as TIME_PATTERN text; getTimeMillis() reads it back as
+	 * milliseconds since the epoch.
+	 */
 	@Column(column = "time")
 	private String time;
 
@@ -110,6 +130,30 @@
 		}
 	};
 
+	/**
+	 * Orders records oldest first by their stored time. Records whose time is missing or not in
+	 * TIME_PATTERN form come after all others; among themselves they compare equal, so a stable
+	 * sort keeps their order.
+	 */
+	public static final Comparator<OutlineRecord> BY_TIME = new Comparator<OutlineRecord>() {
+
+		@Override
+		public int compare(OutlineRecord lhs, OutlineRecord rhs) {
+			long l = lhs.getTimeMillis();
+			long r = rhs.getTimeMillis();
+			if (l == r) {
+				return 0;
+			}
+			if (l == NO_TIME) {
+				return 1;
+			}
+			if (r == NO_TIME) {
+				return -1;
+			}
+			return l < r ? -1 : 1;
+		}
+	};
+
 	public void set_id(String _id) {
 		this._id = _id;
 	}
@@ -179,7 +223,16 @@
 	}
 
 	/**
-	 * Stores the text as given; the push payloads carry "yyyy-MM-dd HH:mm:ss".
+	 * Reads time back as milliseconds since the epoch, taking the text in the device time zone,
+	 * or NO_TIME when it is missing or not in TIME_PATTERN form.
+	 */
+	public long getTimeMillis() {
+		return parseTime(time);
+	}
+
+	/**
+	 * Stores the text as given; the push payloads carry "yyyy-MM-dd HH:mm:ss". Text that does not
+	 * parse is still stored, but getTimeMillis() then gives NO_TIME for it.
 	 */
 	public void setTime(String time) {
 		this.time = time;
@@ -190,6 +243,60 @@
 	 * the same form setTime(String) receives, so rows from both setters sort and parse alike.
 	 */
 	public void setTime(long time) {
-		this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+		this.time = formatTime(time);
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as TIME_PATTERN text in the device time zone.
+	 */
+	public static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Parses TIME_PATTERN text, taken in the device time zone, into milliseconds since the epoch.
+	 * Surrounding spaces are ignored. Null, text with anything left over after the pattern, and
+	 * out of range fields such as month 13 give NO_TIME.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return NO_TIME;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Picks the most recent of the given records by stored time; among records sharing that time
+	 * the one later in the list wins. Null entries and records without a readable time are passed
+	 * over. Returns null when the list is null, empty or has no record with a readable time.
+	 */
+	public static OutlineRecord latest(List<OutlineRecord> records) {
+		if (records == null) {
+			return null;
+		}
+		OutlineRecord best = null;
+		long bestMillis = NO_TIME;
+		for (OutlineRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			long millis = record.getTimeMillis();
+			if (millis == NO_TIME) {
+				continue;
+			}
+			if (best == null || millis >= bestMillis) {
+				best = record;
+				bestMillis = millis;
+			}
+		}
+		return best;
 	}
 }
